Sound names that already include their file extension do not work. The constructor probe always appends an extension, so a name like "hit.wav" is looked up as "hit.wav.mid", "hit.wav.wav" and so on, is recorded as missing, and never plays. The MIME lookup follows a different rule from the path lookup, so the two can disagree. For example, a dotted name such as "snd.v2" resolves to a file but gets no MIME type. Every sound name should resolve once, to one file and one matching MIME type, whether or not it carries an extension.

Today the constructor walks soundBank and stores in soundTypes whatever findFileType returns for each name. findFileType appends each entry of SOUND_FILE_FORMAT in turn and returns the index of the first path that opens. getSound rebuilds the same path as the name plus SOUND_FILE_FORMAT[type]. getSoundMIMEType uses a different rule. If the name contains a dot, it ignores soundTypes and scans the name's own ending for a known extension. Otherwise it uses soundTypes. So the path comes from one decision and the MIME type can come from another. The comment on getSound warns that a mismatch causes a bad media exception.

Take a name that carries its extension, "hit.wav", where only "hit.wav" exists. The probe tries "hit.wav.mid", "hit.wav.wav", "hit.wav.qcp", "hit.wav.mmf" and "hit.wav.amr". None opens, so soundTypes holds -1. The player calls getSound first, which returns null and clears the entry. It then calls getSoundMIMEType, which now sees a null name, falls into the soundTypes branch and returns null as well. Called before getSound, the MIME lookup would have answered "audio/x-wav" for a sound with no path. So the extension branch in getSoundMIMEType handles a case that the probe and getSound never support, and the sound silently disappears.

The reverse case is a name with a dot that is not an extension, such as "snd.v2", where "snd.v2.amr" exists. The probe records 4, and getSound returns "snd.v2.amr". getSoundMIMEType sees the dot and scans for a known ending. None matches, so it returns null while getSound has a valid path. A third weakness is letter case. "HIT.WAV" matches nothing in either branch, because endsWith is case sensitive.

The root problem is that the question "does this name already carry an extension" is answered in only one of the three places, and answered loosely, by the mere presence of a dot. I want that question answered once, with one rule, and the answer recorded in soundTypes at construction time. Then getSound and getSoundMIMEType both read the format from soundTypes and can never disagree.

I am adding a small private static helper that returns the index into SOUND_FILE_FORMAT of the extension a name already ends in, or -1. It compares against a lower-cased copy of the name, so "HIT.WAV" counts. A name that is nothing but an extension, such as ".wav", has no base name, so I require the name to be longer than the extension. That keeps odd entries on the old append-and-probe path.

findFileType then branches on that helper. A name with a known extension is opened exactly as it stands. If it opens, the result is that extension's index; if not, the result is -1. A bare name, or one whose dot is not a known extension, keeps the existing behaviour of trying each extension in SOUND_FILE_FORMAT order. I am also moving the open-and-close probe into a private helper that returns a boolean, because both branches need it.

The helper keeps the current rule that any exception, including one thrown by close, counts as "not found". The old loop also behaves that way: close throwing sends control to the empty catch and on to the next extension. The same thing happens now, because the helper returns false and the loop continues.

I considered letting an explicit-extension name fall back to the append loop when the exact file is missing. I am not doing that. A name like "hit.wav" resolving to "hit.wav.mid" would need getSound to append and the MIME type to follow the appended format. That means recording a second fact per sound, and it keeps alive exactly the ambiguity I am removing. A name that spells out its extension means that file. If the file is missing, the sound is missing, and -1 says so. The only lost behaviour is a double-extension file like "hit.wav.mid" being found for the name "hit.wav". Today that case already hands the player "hit.wav.mid" with the MIME type "audio/x-wav", which is the mismatch the getSound comment warns against.

getSound keeps its shape. When the type is -1 it still clears the entry, and that comment stays true. When the name already carries a known extension, it returns the name unchanged instead of appending a second one. Otherwise it appends SOUND_FILE_FORMAT[type] as before. It calls the same helper as the probe on the same name, so it reaches the same decision the probe made. soundBank is only changed by clearing entries whose type is -1, and those entries never reach this branch.

getSoundMIMEType collapses to a single rule: look up soundTypes[i] and return SOUND_TYPE for it, or null when it is -1. The probe now records the format of the file that actually opened in both cases, so the extension-scanning branch is redundant. It was also the source of both mismatches. I am rewriting its comment and the @return line to say that the MIME type pairs with getSound's path and is null when there is no file.

The caller-visible differences are these. A name ending in a known extension, in any letter case, now plays when that exact file exists, and getSound returns the name itself. A name with an unrecognised dot gets a MIME type matching its appended extension instead of null. A name ending in a known extension whose file is missing now gets null from getSoundMIMEType even before getSound is called, where it used to get the extension's type. Bare names that worked before resolve exactly as before: same probe order, same path, same MIME type.

For the player, the order of getSound and getSoundMIMEType no longer matters. Both read soundTypes, and clearing an entry in getSound does not change what the MIME lookup returns. The player sizes its effect slots by NUM_SFXS and loops with getNumberOfSounds; neither changes.

Tests should pin down several cases, each with a stream provider that opens only the named paths. With only "hit.wav" present, the name "hit.wav" should give type 1, path "hit.wav" and MIME "audio/x-wav". With "HIT.WAV", the path should be "HIT.WAV" with type 1. With only "snd.v2.amr" present, the name "snd.v2" should give type 4, path "snd.v2.amr" and MIME "audio/amr". With only "hit.wav.mid" present, the name "hit.wav" should give -1 and null for both lookups. A bare name with only "name.wav" present should still give type 1, as today. The name ".wav" should be probed as ".wav.mid" and onwards, not opened as is. A null name should still give -1.

I am updating the constructor and findFileType doc comments to describe the two branches. That way the next reader learns from the comments, not from the code, that the extension check decides how a name is probed.

@@ -39,7 +39,9 @@
     
     /**
      * Probes every name once and records the matching format index per sound; soundTypes is
-     * static, so each construction replaces it for all users.
+     * static, so each construction replaces it for all users. A name that already ends in one of
+     * SOUND_FILE_FORMAT is probed as it stands and records that format; any other name records the
+     * first appended extension that opens.
      */
     public SoundBank()
     {
@@ -49,30 +51,65 @@
     }
     
     /**
-     * Tries the extensions in SOUND_FILE_FORMAT order and returns the first that opens, e.g. 1
-     * when only "name.wav" exists. Returns -1 for a null name or when nothing opens; any exception
-     * counts as "not found".
+     * Resolves the format of a sound name. A name that already ends in a known extension (in any
+     * letter case, e.g. "hit.wav" or "HIT.WAV") is opened exactly as it stands and gives that
+     * extension's index, or -1 if it does not open. Any other name, including one whose dot is not
+     * a known extension, tries the extensions in SOUND_FILE_FORMAT order and returns the first that
+     * opens, e.g. 1 when only "name.wav" exists. Returns -1 for a null name or when nothing opens;
+     * any exception counts as "not found".
      */
     public int findFileType( String name )
     {
     	if( name == null )
     		return -1;
+    	int explicit = getExtensionFormat( name );
+    	if( explicit != -1 )
+    		return canOpen( name ) ? explicit : -1;
     	for( int i = 0; i < AMT_FILE_FORMATS; i ++ )
     	{
-    		try
+    		if( canOpen( name + SOUND_FILE_FORMAT[ i ] ) )
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the index into SOUND_FILE_FORMAT of the extension the name already ends in,
+     * ignoring letter case, or -1 for a null name or one without a known extension.
+     */
+    private static int getExtensionFormat( String name )
+    {
+    	if( name == null )
+    		return -1;
+    	String lower = name.toLowerCase();
+    	for( int i = 0; i < AMT_FILE_FORMATS; i ++ )
+    	{
+    		// A name that is only the extension has no base and is not taken as explicit.
+    		if( lower.length() > SOUND_FILE_FORMAT[ i ].length() && lower.endsWith( SOUND_FILE_FORMAT[ i ] ) )
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Reports whether the resource at the path opens; the stream is closed again at once and any
+     * exception counts as "does not open".
+     */
+    private boolean canOpen( String path )
+    {
+    	try
+    	{
+    		InputStream musicStream = J2MEProxy.getStream( path );
+    		if( musicStream != null )
     		{
-    			InputStream musicStream = J2MEProxy.getStream(name + SOUND_FILE_FORMAT[ i ]);
-    			if( musicStream != null )
-    				{
-    					musicStream.close();
-    					return i;
-    				}
-    		}
-    		catch( Exception e )
-    		{
+    			musicStream.close();
+    			return true;
     		}
     	}
-    	return -1;
+    	catch( Exception e )
+    	{
+    	}
+    	return false;
     }
     
 	/**
@@ -102,7 +139,8 @@
      * will occur.
      *
      * @param SoundID ID of the sound
-     * @return The relative path, null if no file.
+     * @return The relative path, null if no file. A name that already carries its extension
+     *         is returned as it stands; a bare name gets the extension the probe found.
      */
 	public String getSound(int SoundID )
 	{
@@ -111,6 +149,9 @@
 		// A sound with no file has its name cleared, so the entry reads as absent from then on.
 		if( type == -1 )
 		    soundBank[ SoundID ] = null;
+		else if( getExtensionFormat( soundBank[ SoundID ] ) != -1 )
+			// The name already carries the extension the probe opened.
+			header = soundBank[ SoundID ];
 		else
 			header = soundBank[ SoundID ] + SOUND_FILE_FORMAT[ type ];
 	    return header;	    
@@ -128,30 +169,17 @@
 	 * Gets the MIME type of the sound.
 	 *
 	 * @param i The ID of the sound.
-	 * @return A MIME-type described by a String.
+	 * @return A MIME-type described by a String, matching the path getSound returns, or null
+	 *         when the sound has no file.
 	 */
     public String getSoundMIMEType(int i )
 	{
-    	String mime = null;
-    	// A name that already carries an extension takes its MIME type from that extension; a bare
-    	// name uses the format found by the constructor probe.
-    	if( soundBank[ i ] != null && soundBank[ i ].indexOf( '.' ) != -1 )
-    	{
-	    	for( int j = 0; j < AMT_FILE_FORMATS; j ++ )
-	    		if( soundBank[ i ].endsWith( SOUND_FILE_FORMAT[ j ] ) )
-	    		{
-	    			mime = SOUND_TYPE[ j ];
-	    			break;
-	    		}
-	    	return mime;
-    	}
-    	else
-    	{
-    		int j = soundTypes[ i ];
-    		if( j != -1 )
-    			return SOUND_TYPE[ j ];
-    	}
-    	return mime;
+    	// The constructor probe records the format that actually opened, whether the name carries its
+    	// own extension or not, so the MIME type always pairs with the path getSound returns.
+    	int j = soundTypes[ i ];
+    	if( j != -1 )
+    		return SOUND_TYPE[ j ];
+    	return null;
 	}
 
 	/**
